The customer report panel always tries to draw all four distribution charts (stores, source channels, activity state and membership level). A screen that only cares about some of them has no way to leave the others out. It also cannot stop the no-data view from staying hidden because of a chart nobody wants. Callers should be able to switch each chart off or on by its data key, with the change applied straight away to the data already shown. A chart that is switched back on, including the store chart when the scope returns to "company", must reappear rather than stay hidden.

Today setData does two things. It first sets the headline number from the "date" entry. For type 0 that is the largest offset plus value over the entries, and for any other type it is the entry's total. It then fills up to four pie charts through the inherited setPieData, OR-ing their boolean results into hasData. That flag decides whether _consumptionWrap or _noData is shown. The chart set is fixed. myPieChart1 is filled only when value.type is "company" and is set to GONE otherwise. myPieChart2, myPieChart3 and myPieChart4 are filled on every call. A caller has no say in which distributions appear.

That rigidity shows in two ways. A screen that wants, say, only the channel and membership breakdown still gets the state chart. Worse, if the state chart is the only one with data, hasData becomes true, so the no-data view stays hidden even though nothing the screen cares about is present. The second problem sits in the store chart. Once a non-company scope sets myPieChart1 to GONE, nothing in setData ever sets it back. A later company-scoped call runs setPieData on it, but the view probably stays hidden unless setPieData restores visibility itself, which I would still have to check. An option that hides charts has to solve exactly this "come back" problem, so both belong together.

I want the selection keyed by the same strings the charts are already filled with: "clinic", "channel", "state" and "membership". Those keys already name the charts in the data map, so the caller does not need a second vocabulary. Exposing the MyPieChart fields instead would push visibility handling onto callers and let them fight with setData, which sets visibility anyway. A set of hidden keys, empty by default, keeps today's behaviour for every existing caller. The fragment only calls loading, loadingSuccess, loadFail and setData with its type, value and map, and all of those keep their signatures.

The public surface is setChartVisible(key, visible), showAllCharts() and isChartVisible(key). These go through the new field _hiddenChartKeys, a HashSet, which needs imports of HashSet and Set next to the existing Map import. The charts are only meaningful relative to data, so toggling should not wait for the next network round trip. setData therefore remembers its three arguments in _lastType, _lastValue and _lastDataContentMap, and a private refreshCharts re-runs setData with them when a selection changes. Before the first setData the map is still null, so refreshCharts does nothing and the selection simply applies to the next call.

Re-running the whole setData, instead of only the chart part, is deliberate. The headline computation is deterministic for the same arguments. With the "date" entries from the inline comment, offsets 3 and 10 with values 5 and 1 under type 0, the number shown is 11 before and after a refresh. Splitting setData into a headline half and a chart half would need more reshaping of the method for no visible gain. The refresh also recomputes hasData, which is the point, since the no-data decision must follow the selection.

Filling goes through a private helper, fillPieChart(chart, map, title, key). If the key is hidden, it sets the chart GONE and returns false, so a hidden chart never contributes to hasData. Otherwise it sets the chart VISIBLE and then calls setPieData with the same trailing false, true arguments every call site passes today, returning its result. Setting VISIBLE before setPieData means that if setPieData has its own opinion about visibility, for instance hiding an empty chart, that opinion still wins because it runs last. It also means a chart that was hidden by the option or by a non-company scope becomes visible again when it is filled.

The company rule stays where it is. When value.type is not "company", myPieChart1 is still set to GONE without being filled, whatever the selection says. When it is "company", the chart goes through fillPieChart like the others, so hiding "clinic" also hides it in company scope. The comment above that block now says both reasons a store chart can be hidden.

The other three charts keep their separate if statements. The existing comment about every chart getting filled after one has reported data stays true. With the helper, "filled" now means "filled unless switched off", and I adjust the comment to say so. The comment before the hasData branch also gains a note that hidden charts do not count, because that is the behaviour a reader would otherwise question.

Here is an example with the present lines. Suppose the map holds data only under "state" and the scope is a single store. Charts 2 to 4 are filled, setPieData probably reports true for the state chart, hasData is true, and _consumptionWrap is shown. Under the new lines, after setChartVisible("state", false), refreshCharts re-runs setData. myPieChart1 is GONE for the non-company scope, charts 2 and 4 report no data, myPieChart3 is set GONE and contributes false, and so hasData is false. _consumptionWrap goes GONE and _noData becomes VISIBLE. Calling showAllCharts returns to the first picture.

A second example covers the scope switch. Take setData with a store-level value, then with a "company" value. Today the first call sets myPieChart1 GONE and the second fills it without setData ever making it visible. Under the new lines the second call routes through fillPieChart, which sets it VISIBLE before filling, so the store distribution reappears. This is a difference a caller would notice, and the task names it on purpose.

Edge cases follow. Unknown keys are harmless: they sit in the set and match no chart. Hiding every chart makes hasData false, so the no-data view shows, which is consistent with "nothing selected to show". Toggling during loading only redraws if setData has run at least once. The remembered map is the caller's own instance, so if the caller mutates it later, a refresh shows the mutated contents. That matches what a fresh setData with the same map would show, and I accept it rather than copying the map. The field initialiser for the set runs before the constructor bodies, so the bound views and the set are both ready by the time anything can call in.

Tests should pin several things down. With no selection calls, setData must give the same visibilities and headline as today. Hiding the only chart with data must flip _noData to VISIBLE without a new setData. Re-enabling it must flip it back. A non-company scope followed by a company scope must leave myPieChart1 VISIBLE. Hiding "clinic" must keep myPieChart1 GONE even in company scope. Toggling before any setData must not throw and must take effect on the first setData.

Nothing else in the class needs to change. The constructors, the bound views and the three loading methods are untouched, and _totalIncomeWrap is not affected by the selection at all, since only charts are switched. The generated binding classes keep binding the same fields because no field is renamed or removed.

@@ -22,7 +22,9 @@
 import cn.zenrorel.cosmetology.ui.widget.LazyLoadingView;
 import cn.zenrorel.cosmetology.ui.widget.PriceTextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportCustomerDetailView extends ReportDetailBaseView {
 
@@ -35,6 +37,13 @@
   @BindView(R.id.consumption_wrap) LazyLoadingView _consumptionWrap;
   @BindView(R.id.no_data) View _noData;
   @BindView(R.id.top_line) View _topLine;
+
+  // Keys of the distribution charts the caller has switched off; empty means every chart is shown.
+  private final Set<String> _hiddenChartKeys = new HashSet<>();
+  // Arguments of the last setData call, kept so a change of chart selection is applied at once.
+  private int _lastType;
+  private ReportTarget.Value _lastValue;
+  private Map<String, ReportData.DataContent> _lastDataContentMap;
 
   public ReportCustomerDetailView(Context context) {
     super(context);
@@ -63,6 +72,9 @@
   }
 
   public void setData(int type, ReportTarget.Value value, Map<String, ReportData.DataContent> dataContentMap) {
+    _lastType = type;
+    _lastValue = value;
+    _lastDataContentMap = dataContentMap;
     // A missing "date" entry leaves the old number shown.
     if (dataContentMap.get("date") != null) {
       ReportData.DataContent dataContent = dataContentMap.get("date");
@@ -82,33 +94,32 @@
     }
 
     boolean hasData = false;
-    // The store chart is only filled for the "company" type and hidden otherwise.
+    // The store chart is only filled for the "company" type and hidden otherwise; like every
+    // chart, it is also hidden when the caller has switched its key off.
     if ("company".equals(value.type)) {
-      if (setPieData(myPieChart1, dataContentMap,
-                "门店分布", "clinic", false, true)) {
+      if (fillPieChart(myPieChart1, dataContentMap, "门店分布", "clinic")) {
         hasData = true;
       }
     } else {
       myPieChart1.setVisibility(GONE);
     }
 
-    // Separate if statements make every chart get filled even after one has reported data.
-    if (setPieData(myPieChart2, dataContentMap,
-              "来源渠道分布", "channel", false, true)) {
+    // Separate if statements make every chart that is not switched off get filled even after one
+    // has reported data.
+    if (fillPieChart(myPieChart2, dataContentMap, "来源渠道分布", "channel")) {
       hasData = true;
     }
 
-    if (setPieData(myPieChart3, dataContentMap,
-              "活跃、睡眠、深度睡眠分布", "state", false, true)) {
+    if (fillPieChart(myPieChart3, dataContentMap, "活跃、睡眠、深度睡眠分布", "state")) {
       hasData = true;
     }
 
-    if (setPieData(myPieChart4, dataContentMap,
-              "会员等级分布", "membership", false, true)) {
+    if (fillPieChart(myPieChart4, dataContentMap, "会员等级分布", "membership")) {
       hasData = true;
     }
 
-    // The chart area and the no-data view are shown one at a time.
+    // The chart area and the no-data view are shown one at a time; switched-off charts never
+    // count as data.
     if (hasData) {
       _consumptionWrap.setVisibility(VISIBLE);
       _noData.setVisibility(GONE);
@@ -116,6 +127,48 @@
       _consumptionWrap.setVisibility(GONE);
       _noData.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Shows or hides the distribution chart with the given key ("clinic", "channel", "state" or
+   * "membership"). A hidden chart is not filled and does not count as data. The change is applied
+   * to the last data at once, or to the next setData call if none has been made yet.
+   */
+  public void setChartVisible(String key, boolean visible) {
+    if (visible) {
+      _hiddenChartKeys.remove(key);
+    } else {
+      _hiddenChartKeys.add(key);
+    }
+    refreshCharts();
+  }
+
+  /** Shows every distribution chart again. */
+  public void showAllCharts() {
+    _hiddenChartKeys.clear();
+    refreshCharts();
+  }
+
+  public boolean isChartVisible(String key) {
+    return !_hiddenChartKeys.contains(key);
+  }
+
+  private void refreshCharts() {
+    // Before the first setData there is nothing to redraw; the selection applies to the next call.
+    if (_lastDataContentMap != null) {
+      setData(_lastType, _lastValue, _lastDataContentMap);
+    }
+  }
+
+  private boolean fillPieChart(MyPieChart chart, Map<String, ReportData.DataContent> dataContentMap,
+            String title, String key) {
+    if (_hiddenChartKeys.contains(key)) {
+      chart.setVisibility(GONE);
+      return false;
+    }
+    // Bring back a chart hidden earlier; setPieData runs afterwards and still decides how it shows.
+    chart.setVisibility(VISIBLE);
+    return setPieData(chart, dataContentMap, title, key, false, true);
   }
 
   public void loadingSuccess() {
